The product detail bean keeps every price and freight value as the raw JSON string. Any screen that wants to total a cart or compare prices has to parse nowprice, oldpric, danjia and yunfei itself, and handle empty or malformed text each time. The bean should offer these amounts as numbers, with one clear and documented result when the text is missing or not a number.

Today the constructor copies "nowprice", "oldpric", "danjia" (into price) and "yunfei" with optString, and the getters hand those strings back unchanged. The class comment tells callers to parse nowprice and yunfei themselves before any arithmetic. optString yields "" for a missing key, so a caller that passes one of these getters straight to Double.parseDouble gets a NumberFormatException whenever the server omits the field. The detail screen already reads getNowprice, getOldpric and getPrice into local strings. Probably each place that needs a number repeats its own parse and its own guess about what an empty value means.

I want the bean to carry this knowledge once. I will add four accessors: getNowpriceValue, getOldpricValue, getPriceValue and getYunfeiValue. They share one private static helper that trims the text and returns 0 when the text is null, empty, unparseable, NaN or infinite. Otherwise it returns the parsed double. I am keeping the existing String getters and setPrice exactly as they are, because callers display those strings verbatim and may depend on the original formatting. Parsing once in the constructor and storing doubles would also work, but price is mutable through setPrice. Parsing at call time keeps getPriceValue consistent with whatever getPrice currently returns. Returning 0 matches the bean's existing convention: optInt("kucun", 0) already turns a missing or non-numeric stock into 0, so a missing amount becoming 0 fits. For yunfei, 0 also reads naturally as no freight. I use Double.parseDouble from the standard library so the change needs no new imports.

For edge cases, Double.parseDouble accepts strings such as "NaN" and "Infinity", and those would poison any total, so the helper maps them to 0 as well. The null check only matters if someone calls setPrice(null), since the constructor never stores null. Leading or trailing spaces around a number are tolerated by trimming first. I will not interpret is_yf here. Its values are not defined anywhere in this class, so the freight accessor only converts the yunfei text and does not decide whether freight applies.

The class comment currently says values such as nowprice and yunfei must be parsed by the caller. That becomes false, so I will reword it to name the numeric accessors and their 0 fallback. A test should build the bean from {"nowprice":"12.50","oldpric":"","danjia":" 8 ","yunfei":"abc"}. It should check that getNowprice still returns "12.50" and getNowpriceValue returns 12.5, that getOldpricValue is 0, that getPriceValue is 8.0 and that getYunfeiValue is 0. It should also check that after setPrice("3.2"), getPriceValue returns 3.2.

With that input today, getNowprice gives "12.50" and getYunfei gives "abc". Parsing "abc" or the empty oldpric throws NumberFormatException in the caller. With the new accessors the same bean gives 12.5 and 0 and never throws. An empty object {} gives 0 from all four value accessors, while the string getters still return "".

@@ -1,8 +1,9 @@
 /*
  * Models the detail view of one product, parsed from a JSON object. It holds descriptive and price
  * text, shipping flags, the owning shop's contact and map data, stock, and a list of specification
- * groups. Every scalar is kept as the string the JSON gave, so values such as nowprice and yunfei
- * must be parsed by the caller before any arithmetic. buyNum starts at 0 and changes only through
+ * groups. Every scalar is kept as the string the JSON gave. The amounts nowprice, oldpric, price
+ * (danjia) and yunfei also have numeric accessors that give 0 when the string is empty or not a
+ * number; any other value must be parsed by the caller. buyNum starts at 0 and changes only through
  * setBuyNum.
  */
 package com.privaro.live.activity.promotion.bean;
@@ -218,6 +219,47 @@
         return yunfei;
     }
 
+    /**
+     * Numeric forms of the amount strings; each gives 0 when its string is empty or not a number.
+     * getPriceValue follows getPrice, so it reflects setPrice.
+     */
+    public double getNowpriceValue()
+    {
+        return parseAmount(nowprice);
+    }
+
+    public double getOldpricValue()
+    {
+        return parseAmount(oldpric);
+    }
+
+    public double getPriceValue()
+    {
+        return parseAmount(price);
+    }
+
+    public double getYunfeiValue()
+    {
+        return parseAmount(yunfei);
+    }
+
+    private static double parseAmount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void set$pay_set(String $pay_set)
     {
         this.$pay_set = $pay_set;
